A rebuild of the keyword search index runs silently. If some keywords come back missing while results are fetched, they are dropped without a word and the rebuild still returns OK, so an administrator has no clue why those keywords cannot be found by search. When a rebuild fails or drags on, nothing shows how far it got either. Please make the rebuild report its start, its progress, how many items were fetched against how many the query reported, what was left out, and how long it took. What is indexed, returned and thrown must stay the same.

The rebuild has one outcome a caller can see, which is Status.OK_STATUS, or else an exception that passes straight through. Between the start of doRebuildTextIndex and that return there is a query, a fetch over one or more pages, a wrapping step and a single index call, and none of them says anything. An administrator who looks at a finished rebuild cannot tell whether it covered every keyword or only some.

The sharpest gap sits in getAllItemsForPages. Each entry is added only if it is not null, and there is no branch for the other case. The comment there admits that the result can be shorter than the number of handles, but that knowledge stays in the source. The method also reads page.getResultSize() to size its list and then forgets the number, although it is exactly what the final count should be compared with.

Take a query that reports three keywords, on one page, where the second entry comes back null. Today the list ends up with two items, two artifacts go to the full-text service, and the caller gets OK with no trace of the third. With the change the same input still gives two items and OK, but a warning reads "Fetched 2 of 3 reported items in 1 page(s); 1 missing and skipped". With five reported items spread over pages of three and two, all present, the message is "Fetched 5 of 5 reported items in 2 page(s); 0 missing and skipped", and it is logged at info level because nothing is wrong.

I choose the summary level from two conditions, not one. A skipped entry always deserves a warning. A total below the reported count also deserves one even if nothing was skipped, since the pages may simply carry fewer handles than the query announced. A total at or above the reported number with no skips stays at info. The reported count has to be saved before the loop, because the page variable is reassigned as the loop moves on and I want the figure from the first page, the same one that sizes the list.

For failures I prefer milestones to a catch block. Wrapping the body in a catch that logs and rethrows would probably make the same exception appear twice, once here and once wherever the caller handles it. Messages placed between the steps locate the failure just as well. If only the start message appears, the query is the suspect. If the fetch announcement appears without a summary, the fetching is. If the summary appears without the submission message, the wrapping is. If the submission message is last, the index call itself failed, and the message already says how many artifacts that call was carrying, which matters because the whole list goes in one go.

Page detail goes to fine level. The query asks for everything in one page, so that line normally appears once, but if the service does split the results it shows the running totals after each page. I guard it with isLoggable so that the text is not built for nothing. The other messages are a handful per rebuild, so they need no guard. For the duration I use System.nanoTime, which does not jump when the wall clock is adjusted, and report milliseconds for the whole rebuild, not for the index call alone.

I considered naming the missing keywords instead of only counting them. That would mean pairing each null with the handle at the same position, which relies on fetchItems keeping the order and length of its input. It probably does, but a wrong identifier in a log is worse than none, so I keep to counts that follow directly from the array. For the logger I take java.util.logging, since it is in the standard library and needs nothing from the superclass. How its output is routed in the deployed server still has to be checked.

Behaviour stays put otherwise. The same non-null items are kept in the same order, the index call receives the same list and the same false flag, and the same status comes back. An empty result passes through as well: zero reported and zero kept is not a shortfall, so it logs at info and submits an empty list just as it does now. The one thing a caller can notice is the new log output.

A test should attach a handler to the logger and pin down three cases: a null entry gives a warning with the right counts, a complete fetch over two pages gives an info summary with a page count of two, and a total below the reported size with no nulls still warns. It should also assert that the returned list is unchanged in each case, and that an exception from the index call reaches the caller after the submission message and without a finish message.

@@ -21,13 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
 public class KeyworkReIndexer extends AbstractConfigAwareTextIndexer {
 
+	private static final Logger LOGGER = Logger.getLogger(KeyworkReIndexer.class.getName());
+
+	/**
+	 * Rebuilds the index and logs each step as it is reached, so that the last message before an
+	 * error shows which step failed.
+	 */
 	public IStatus doRebuildTextIndex() throws TeamRepositoryException {
+		long startNanos = System.nanoTime();
+		LOGGER.info("Keyword index rebuild started");
+
 		IItemQuery query = IItemQuery.FACTORY.newInstance(BaseKeywordQueryModel.KeywordQueryModel.ROOT);
 		// A page size of Integer.MAX_VALUE asks for all handles in one page, and
 		// getAllItemsForPages still follows any further pages.
@@ -44,7 +55,14 @@
 
 			list.add(artifact);
 		}
+
+		// The whole list goes in one call, so its size is logged before the call can fail.
+		LOGGER.info("Submitting " + list.size() + " keyword artifacts to the full-text service");
 		getService(IFullTextService.class).index(list, false);
+
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		LOGGER.info("Keyword index rebuild finished in " + elapsedMillis + " ms with "
+				+ list.size() + " artifacts submitted");
 
 		return Status.OK_STATUS;
 	}
@@ -52,10 +70,16 @@
 	/**
 	 * Fetches complete items for the current page's handles and keeps the non-null ones. It then
 	 * follows next-page tokens with the same maximum page size until no page remains. The list is
-	 * sized from the query's reported result count.
+	 * sized from the query's reported result count. A summary is logged at the end, as a warning
+	 * if entries were skipped or fewer items were kept than the query reported.
 	 */
 	protected List<IItem> getAllItemsForPages(IItemQueryPage page) throws TeamRepositoryException {
-		List<IItem> results = new ArrayList<IItem>(page.getResultSize());
+		// Taken from the first page, because page is reassigned below.
+		int reported = page.getResultSize();
+		List<IItem> results = new ArrayList<IItem>(reported);
+		int pages = 0;
+		int skipped = 0;
+		LOGGER.info("Fetching " + reported + " reported items");
 
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 		IQueryService qSvc = getService(IQueryService.class);
@@ -67,8 +91,16 @@
 				// handles.
 				if (item != null) {
 					results.add(item);
+				} else {
+					skipped++;
 				}
 			}
+			pages++;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Fetched page " + pages + " with " + items.length + " entries; "
+						+ results.size() + " items kept and " + skipped + " skipped so far");
+			}
+
 			if (!(page.hasNext())) {
 				break;
 			}
@@ -76,6 +108,12 @@
 			page = (IItemQueryPage) qSvc.fetchPage(page.getToken(), page.getNextStartPosition(), 2147483647);
 		}
 
+		// Items left out here will be absent from whatever is built from the result.
+		boolean incomplete = skipped > 0 || results.size() < reported;
+		LOGGER.log(incomplete ? Level.WARNING : Level.INFO,
+				"Fetched " + results.size() + " of " + reported + " reported items in " + pages
+						+ " page(s); " + skipped + " missing and skipped");
+
 		return results;
 	}
 }
